The test helpers can only create persons identified by NIF, because the person builder always uses document type 1. So nothing checks that a foreign resident with a NIE can be registered, found and deduplicated by the person service. In the padron test, the NIE row in the CSV is only read for personal data and is never synchronised against a stored person. Let the helpers create a person under a chosen document type, keeping NIF as the default. Then cover the NIE alta, its lookups and duplicates, and padron synchronisation of a NIE holder.

Every person the tests create goes through the same helpers. `persona(doc, nombre)` builds the DTO with the fixed `NIF` nomenclator (code 1). `alta(doc, nombre)` passes that DTO to `altaPersonaFisica` and parses the returned code. The only way to create a person with another document type today is to call the service by hand, as the legal-person cases do with a CIF. No test registers a natural person under any type other than NIF.

That leaves real behaviour unchecked. Several of the lookups the service offers take a document type next to the document: `buscarPersonaPorTipoDocyDocumento`, `existePersonaDocyTipoDoc`, `existePersonaUnica`, and `sincronizarConPadron`, which receives the type as its second argument. In every natural-person call except `sincronizarDatosPersonalesPadron("X1200044K", 2)` the type is 1. Whether the type takes part in the match at all goes unchecked, and so does whether a NIE holder can be registered, found and protected against a duplicate alta.

The padron test already hints at the gap. Its CSV contains the row for X1200044K, whose padron type is 3, and the test asks `sincronizarDatosPersonalesPadron("X1200044K", 2)` for the personal data, expecting the nomenclator name "NIE". So document type 2 is NIE in the application, and the padron's 3 maps onto it. That row is never tied to a stored person, and it points at the Centro street 12 just as SOFIA's does. It could show full synchronisation for a NIE holder, but nothing uses it that way.

I want the helpers to accept a document type, with NIF staying the default. I'll add a `NIE` constant beside `NIF`, with code 2 and name "NIE", matching what the padron lookup reports. `persona` and `alta` each get a three-argument overload that takes the nomenclator. The two-argument forms delegate with `NIF`, so every existing call, such as `alta("12000011K", "MARTA")`, builds exactly the DTO it builds now. The explanatory comments move into the overloads that do the work: the date pattern note and the note about a refused alta giving two nulls.

I considered a boolean "extranjero" flag instead of a nomenclator parameter. That would hide the type code inside the helper. It would also not fit the way the file already passes nomenclators around: `NIF`, `MADRID_MUN` and `new NomencladoresDTO(3, "CIF")` are passed as values everywhere. A typed parameter also leaves room for other document types later without another overload.

The new test registers a NIE holder with a document no other test uses, X1200051L, and then checks four things. `obtenerPersonaFisica` returns the document and a type whose `getCodigo()` is 2. A lookup by type 2 finds the code. The same document under type 1 finds nobody and `existePersonaDocyTipoDoc(1, …)` is false, while `existePersonaUnica(2, …)` is true. A second alta with the same NIE returns two nulls, and the count query still sees one row.

The type-1 expectations are the ones I'm least sure of. They assume the service matches on the pair and not on the document alone, which is what the method names and the `tipoDoc` parameters suggest. The test should pin exactly that down. If the assumption turns out wrong, the failure is the interesting finding.

As an example, take the document X1200051L. Today the helpers cannot store it with type 2 at all. `alta("X1200051L", "OLGA")` would store it with type 1, and `buscarPersonaPorTipoDocyDocumento(2, "X1200051L")` would be expected to give null. With the overload, `alta("X1200051L", "OLGA", NIE)` stores it with type 2. The type-2 lookup then returns that code, and the type-1 lookup is expected to return null.

In the padron test I'll register NORA with `alta("X1200044K", "NORA", NIE)` next to the other three altas, after the system property is set like the others. After the existing NIE personal-data check, `sincronizarConPadron("X1200044K", 2, nora)` should report the person as registered. Her row's last field is 12, the Centro street, so her stored address should become PRINCESA, exactly as SOFIA's does. The existing personal-data assertion for X1200044K keeps calling the service directly and still expects "NIE". The `sincronizarConPadron` call does not alter the CSV, and NORA's document is not touched by any later assertion in that test, so the SOFIA, TOMAS and NADIE checks are unaffected.

I'll adjust the class header so it says the helpers default to NIF and can take a NIE. Nothing else in the file changes: no existing assertion is dropped or loosened, and the fixed contact data, date and Madrid address stay as they are for every person the helpers build.

@@ -1,7 +1,8 @@
 /*
  * Tests the person service bean against the container database using documents in the 12000000
  * range. The helpers build a natural person born 1 February 1980 with fixed contact data and a
- * Madrid address, and alta turns them into a stored person and returns its code. Each test creates
+ * Madrid address, identified by NIF unless another document type such as NIE is given, and alta
+ * turns them into a stored person and returns its code. Each test creates
  * its own persons, with documents no other test uses, then checks lookups, edits, deactivation,
  * representation links or padron synchronisation. sincronizacionConPadron writes a temporary CSV
  * file and points the system property mc.epob.padron at it before calling the service.
@@ -38,6 +39,8 @@
 public class PersonasTest extends PruebaContenedor {
 
 	private static final NomencladoresDTO NIF = new NomencladoresDTO(1, "NIF");
+	/** Document type 2, the one the padron's NIE rows are reported under. */
+	private static final NomencladoresDTO NIE = new NomencladoresDTO(2, "NIE");
 	private static final NomencladoresDTO MADRID_PROV = new NomencladoresDTO(28, "MADRID");
 	/**
 	 * 28 and 79 are the province and municipality codes, both named MADRID, which are also used as
@@ -56,8 +59,12 @@
 	}
 
 	private static PersonaFisicaDTO persona(String doc, String nombre) throws Exception {
+		return persona(doc, nombre, NIF);
+	}
+
+	private static PersonaFisicaDTO persona(String doc, String nombre, NomencladoresDTO tipoDoc) throws Exception {
 		// The date is parsed with pattern dd-MM-yyyy, so "01-02-1980" means 1 February 1980.
-		return new PersonaFisicaDTO(nombre, "DOCE", "PRUEBA", doc, new SimpleDateFormat("dd-MM-yyyy").parse("01-02-1980"), NIF, true);
+		return new PersonaFisicaDTO(nombre, "DOCE", "PRUEBA", doc, new SimpleDateFormat("dd-MM-yyyy").parse("01-02-1980"), tipoDoc, true);
 	}
 
 	private static DatosContactoPersonaFisicaDTO contacto(String email) {
@@ -71,9 +78,14 @@
 
 	/** Alta de una persona fisica con el primer alta; devuelve su codigo. */
 	private static int alta(String doc, String nombre) throws Exception {
+		return alta(doc, nombre, NIF);
+	}
+
+	/** Alta de una persona fisica con el tipo de documento dado; devuelve su codigo. */
+	private static int alta(String doc, String nombre, NomencladoresDTO tipoDoc) throws Exception {
 		// Element 0 is the new code and element 1 the user PIN. A refused alta returns two nulls,
 		// and parseInt then throws a NumberFormatException.
-		String[] res = personas.altaPersonaFisica(persona(doc, nombre), contacto(nombre.toLowerCase() + "@mc.example"),
+		String[] res = personas.altaPersonaFisica(persona(doc, nombre, tipoDoc), contacto(nombre.toLowerCase() + "@mc.example"),
 				domicilio("CALLE " + nombre), new PersonaMovilidadReducidaDTO(), 1, "usuario12");
 		return Integer.parseInt(res[0]);
 	}
@@ -237,6 +249,24 @@
 	}
 
 	@Test
+	public void altaConNie() throws Exception {
+		int cod = alta("X1200051L", "OLGA", NIE);
+		PersonaFisicaDTO leida = personas.obtenerPersonaFisica(cod);
+		assertEquals("X1200051L", leida.getDocumento());
+		assertEquals(2, leida.getTipoDocumento().getCodigo());
+		// The document type is part of the match: the same document under NIF finds nobody.
+		assertEquals(Integer.valueOf(cod), personas.buscarPersonaPorTipoDocyDocumento(2, "X1200051L").getCodigoPersona());
+		assertNull(personas.buscarPersonaPorTipoDocyDocumento(1, "X1200051L"));
+		assertTrue(personas.existePersonaDocyTipoDoc(2, "X1200051L"));
+		assertFalse(personas.existePersonaDocyTipoDoc(1, "X1200051L"));
+		assertTrue(personas.existePersonaUnica(2, "X1200051L"));
+		// A second alta with the same NIE is refused, as one with a repeated NIF is.
+		assertArrayEquals(new String[2], personas.altaPersonaFisica(persona("X1200051L", "OLGA", NIE), contacto("otra12@mc.example"), null,
+				new PersonaMovilidadReducidaDTO(), 1, "usuario12"));
+		assertEquals("1", valor("SELECT count(*) FROM mc_intranet.t_persona WHERE txt_documento = 'X1200051L'"));
+	}
+
+	@Test
 	public void representantesYApoderados() throws Exception {
 		int titular = alta("12000031D", "ROSA");
 		int representante = alta("12000032E", "JUAN");
@@ -297,6 +327,7 @@
 		int sofia = alta("12000041G", "SOFI");
 		int tomas = alta("12000042H", "TOMAS");
 		int nadie = alta("12000043J", "NADIE");
+		int nora = alta("X1200044K", "NORA", NIE);
 
 		// En el padron (distrito Centro): datos y domicilio del padron
 		PersonaFisicaDTO sincronizada = personas.sincronizarConPadron("12000041G", 1, sofia);
@@ -316,6 +347,10 @@
 		assertEquals("PRINCESA 2 AV", via.getNombreVia() + " " + via.getTipoVia().getCodigo() + " " + via.getTipoVia().getNombre());
 		assertEquals("PADRON", personas.sincronizarDatosPersonalesPadron("12000041G", 1).getPrimerApellido());
 		assertEquals("NIE", personas.sincronizarDatosPersonalesPadron("X1200044K", 2).getTipoDocumento().getNombre());
+		// A NIE holder (type 3 in the file) in the Centro district is synchronised under document
+		// type 2 and gets the padron address, like SOFIA.
+		assertTrue(personas.sincronizarConPadron("X1200044K", 2, nora).isEmpadronado());
+		assertEquals("PRINCESA", bean("DatosEmpadronamientoImpl", DatosEmpadronamiento.class).obtenerDatosEmpadronamiento(nora).getNombreVia());
 		assertEquals(Integer.valueOf(sofia), personas.sincronizarAltaConPadron("12000041G", 1, sofia).getCodigoPersona());
 
 		// En el padron fuera del distrito Centro: no empadronado, sin domicilio del padron
